When an alert list load fails with an exception that has no message, the list gives no sign of the failure and an earlier empty message can stay in place, as if nothing went wrong. Let the screen supply text for that case; screens that supply none should behave as today.

`errorEvents` turns each `ApiState.Failure` into `exception.message.orEmpty()`, so a failure whose exception carries no message still gives an event, but that event is an empty string. `bindErrorEvents` then keeps only the events that pass `isNotEmpty()`, so this failure never reaches `setEmptyMessage`. The list keeps whatever empty message it had. If that text says there are no alerts, which is probably the usual case, the user reads a failed load as an empty result.

I want `bindErrorEvents` to take an optional `fallbackMessage` and to put it in place of an empty event before the filter runs. The substitution could also live in `errorEvents`, but that function only reports what the failure says, and the choice of text for the list belongs where the list's text is set. A fixed text inside the helper would change what every screen shows and would need a message resource that I would have to pick for them. With a parameter, the layout code decides, and it can probably obtain the text through the same message helper as its other labels.

The default for `fallbackMessage` is an empty string, and I keep the `isNotEmpty()` filter after the substitution. A call that passes only `events` therefore still drops empty events and leaves the empty message alone. I use `ifEmpty` and not `ifBlank`, because a message of only spaces is shown today and should not change as a side effect. The comment on `errorEvents` should also state that a failure without a message arrives as an empty string, since the fallback now relies on that.

For an exception with the message "Timeout", the list shows "Timeout" both now and afterwards, whatever the fallback is. For an exception with a null message, the event is "": today it is filtered out, and with `fallbackMessage` set to "Could not load" the list gets "Could not load". A test should pin down those two cases, plus an empty event with no fallback given, where `setEmptyMessage` must not be called. The screen still has to pass a text before users see any difference.

@@ -41,15 +41,28 @@
 /** True while the screen's default API task runs. */
 internal fun ApiMixinHost.loadingVisibility(): Observable<Boolean> = loadingObservable()
 
-/** The messages of failed default API tasks of the screen. */
+/**
+ * The messages of failed default API tasks of the screen. A failure without a message gives an empty string, so that
+ * each failure is still an event.
+ */
 internal fun BaseFragment.errorEvents(): Observable<String> =
     observeApiResult(APIMixin.DEFAULT_LOADING_KEY)
         .filter { it is ApiState.Failure }
         .map { (it as ApiState.Failure).exception.message.orEmpty() }
 
-/** A failed load shows its message where the list's empty message goes. */
-internal fun BindingListAdapter<*, *>.bindErrorEvents(events: Observable<String>) {
-    events.filter { it.isNotEmpty() }.subscribe { setEmptyMessage(it) }.addTo(disposable)
+/**
+ * A failed load shows its message where the list's empty message goes. A failure without a message shows
+ * [fallbackMessage] there; if that is empty too, the list's empty message stays as it is.
+ */
+internal fun BindingListAdapter<*, *>.bindErrorEvents(
+    events: Observable<String>,
+    fallbackMessage: String = ""
+) {
+    events
+        .map { it.ifEmpty { fallbackMessage } }
+        .filter { it.isNotEmpty() }
+        .subscribe { setEmptyMessage(it) }
+        .addTo(disposable)
 }
 
 /** Opens the modal route [routePath] with [params]. */
